Load-more in the order history only stops when the server's reported total equals the number of rows held. If those two never match, every pull asks for yet another page. Each request comes back empty, and the whole list is handed to the adapter again. The history should notice an empty later page as the real end and stop asking until the user refreshes.

Right now `onLoadMore` has one stopping rule: `Counts` is not null and `Integer.parseInt(Counts) == arraylist.size()`. Everything else depends on the server's `Counts` agreeing exactly with the rows we have gathered. Suppose it does not, for example because rows were filtered or the total counts something slightly different. Then every pull raises `pageIndex` and posts again. In `onSuccess`, a later page that comes back with an empty "Table" array adds nothing to `arraylist`. It still passes the `arraylist.size() > 0` test, though, and calls `liShiDingDan_adapter.addAllData(arraylist)` with the full list. The user sees the spinner again and again, never sees the "没有更多了" toast, and the adapter is fed rows it already holds.

The empty page itself is the most reliable sign that the history has ended. So I want a second, independent stop. I'll add a `noMoreData` field. It is set when a response for a page other than "1" holds zero rows, and it is cleared inside `onRefresh`'s delayed runnable, alongside `pageIndex = 1` and `arraylist.clear()`. `onLoadMore` then checks `noMoreData || (Counts != null && ...)`, so the existing `Counts` rule still works unchanged. I thought about overwriting `Counts` with the current size to trick the old check into passing, but that blurs what `Counts` means. A guessed page-size check is no better, because no page size appears anywhere in this code.

When an empty later page arrives, the success handler sets the flag and steps `pageIndex` back to `Integer.parseInt(PageIndex) - 1`, the same way `onFailure` rolls back. That keeps `pageIndex` pointing at the last page that really had rows. It shows the existing no-more toast and returns before the adapter code runs, so the duplicate `addAllData` call no longer happens. An empty page 1 keeps its current path: the empty-state `linearLayout` becomes visible and an adapter is built over the empty list. The comment above the `arraylist.size() > 0` branch talked about empty later pages reaching it. That is no longer true, so I reword it.

Take an example. Say `Counts` is "30", 25 rows are held, and page 4 comes back with an empty "Table". Today `addAllData` receives all 25 rows again and `pageIndex` stays 4. The next pull asks for page 5, and this repeats with every pull. With the change, `noMoreData` becomes true, `pageIndex` becomes 3, and the toast appears. The next pull goes straight to `setPullLoadMoreCompleted` and the toast without sending a request. After a refresh the flag is false and paging starts over from page 1. A case where `Counts` "25" matches 25 rows behaves exactly as before. One edge case remains. An empty response for a page requested before a refresh can arrive after the refresh and set the flag. It only blocks load-more until the next refresh, which I can accept.

A test should cover three things. An empty page 2 reply sets the flag, leaves the adapter's item count unchanged, and a following load-more sends no request. After that, a refresh allows paging again. An empty page 1 still shows `linearLayout`.

@@ -52,6 +52,11 @@
      * onFailure.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page after the first comes back with no rows, so load-more stops asking even if
+     * Counts never matches the rows held; cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
 
     @Nullable
     @Override
@@ -78,6 +83,7 @@
                     @Override
                     public void run() {
                         pageIndex = 1;
+                        noMoreData = false;
                         arraylist.clear();
                         DingDan_okhttpPost("1");
                     }
@@ -86,10 +92,11 @@
 
             @Override
             public void onLoadMore() {
-                // Stops when the loaded row count matches the server total; for example Counts
-                // "25" with 25 rows shows the no-more toast. Integer.parseInt throws
-                // NumberFormatException if Counts is not a plain integer.
-                if (Counts != null && Integer.parseInt(Counts) == arraylist.size()) {
+                // Stops when a later page has already come back empty, or when the loaded row
+                // count matches the server total; for example Counts "25" with 25 rows shows the
+                // no-more toast. Integer.parseInt throws NumberFormatException if Counts is not a
+                // plain integer.
+                if (noMoreData || (Counts != null && Integer.parseInt(Counts) == arraylist.size())) {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
                 } else {
@@ -165,8 +172,18 @@
 
                     }
 
-                    // Because arraylist is emptied only by refresh, a later page that returns no
-                    // rows still finds it non-empty and keeps the list shown.
+                    // A later page with no rows means the end of the history: remember it so
+                    // load-more stops, step pageIndex back to the last page that had rows, and
+                    // leave the adapter and the list as they are.
+                    if (!PageIndex.equals("1") && jsonArray_Table1.length() == 0) {
+                        noMoreData = true;
+                        pageIndex = Integer.parseInt(PageIndex) - 1;
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // Because arraylist is emptied only by refresh, it is non-empty on every
+                    // later page that reaches here, so the list stays shown.
                     if (arraylist.size() > 0) {
                         linearLayout.setVisibility(View.GONE);
                         // Page 1 gets a new adapter over arraylist; later pages call addAllData
